The album folder screen always opens at the top of its list. Someone who keeps picking from a folder far down has to scroll to it again on every visit, even seconds after opening it. When the screen is started again, it should begin at the folder that was last opened, with photos and other media types each keeping their own place. If that folder is no longer in the list, or none has been opened yet, the screen should start at the top as it does now. The place need only last while the app is running; launching and results stay as they are.

What I have here is a screen that sets up its list the same way every time. initData builds a FolderAdapter over bucketList, hands it to the ListView and attaches the click listener. Nothing after setAdapter moves the list, so a newly started screen shows row 0 first, whatever the user did on the previous visit. With a handful of folders that hardly matters, but on a phone with dozens of them the same scroll is repeated for each picture taken from a deep folder.

The cause is simply that the tap is not recorded anywhere. The click listener passes bucketName and imageItems to ShowAllPhotoActivity and keeps neither. Once this instance finishes, its ListView goes with it, and so does the only trace of where the user was. The next instance has nothing to work from, so the memory has to sit outside the instance.

The file already keeps bucketList in a static field so that it outlives an instance, and I follow that pattern with a second static holding the last folder name. I considered writing it to preferences, which would survive a restart of the app, but that creates stored data and a key to maintain for what is only a convenience. I also considered having launchers pass the folder in. AlbumActivity starts this screen through startImageFileActivity, and every launcher would then need to learn the name and carry it back, while this screen already knows it at the moment of the tap.

One name for the whole app would be too coarse. The screen is started with a mediaType extra, and today initData parses it with valueOf purely as a check and throws the result away. Two media types may well each have a folder called Camera, or one may have folders the other lacks, so browsing one kind would disturb the place kept for the other. I keep the parsed value and use it as the key of a small map. The valueOf call stays where it is with the same argument, so a bad or absent extra fails exactly as it does now.

I store the name and not the row number. The launcher supplies the buckets anew, and a folder created between visits can shift every row below it. Take Camera, Screenshots, Downloads, Trips, with Trips opened at row 3. If the next launch brings Camera, Memes, Screenshots, Downloads, Trips, a stored 3 would land on Downloads, while looking up the name gives 4, which is Trips. With the present lines both launches begin at Camera.

The lookup walks bucketList from the start and calls setSelection on the first entry whose bucketName equals the remembered one. That index is right for the list view because the adapter is built on the very same list. If the remembered name is Trips and the new list is only Camera and Screenshots, the loop ends without a match, the list is not moved and it starts at row 0. The same goes for a media type with no entry in the map, where the method returns at once, and for an empty list. A null entry in the list is skipped. Two folders sharing a name resolve to the first of them, which I accept as a limit of going by name.

The name is recorded just before the photo screen is started, after the early returns, so a tap that opens nothing does not replace a useful value. Recording on the tap, and not only after a photo comes back, is deliberate: someone who opens a folder, looks around and leaves without picking still probably wants to resume there. It also avoids holding a pending folder across a recreation of this screen while the photo screen is on top.

Rotation deserves a thought, because initData presumably runs again for the recreated instance and will call setSelection again. The ListView restores its own saved scroll position after creation, and that should take precedence over a selection made earlier, so a user who has scrolled elsewhere should not be pulled back. I expect this to hold from how the framework orders those steps, but it is worth confirming on a device.

Call order inside initData matters a little: setSelection needs an adapter to act on, so the move comes straight after setAdapter. Neither launcher signature changes and no new extra is sent or returned. P2PChatTest builds this activity directly through Robolectric; that keeps working because an empty map leads to the early return. The static map does persist between tests that share a class loader, but it can only influence where the list starts.

A test should open a folder well down a long list, finish the screen, start it again with the same buckets and media type, and check that the folder is in view after layout. Further cases should insert a folder ahead of it, remove it, and start with a different media type, expecting the shifted row in the first and the top of the list in the other two.

@@ -4,6 +4,8 @@
  * Tapping a folder opens the full photo list under request code 3000. An OK result from that
  * screen is forwarded with any "imagepath" extra. Cancel and back both reset the shared selection
  * and return RESULT_OK with no data.
+ * The name of the folder opened last is kept per media type for as long as the process lives, and
+ * the next launch for that media type starts the list at that folder.
  */
 package cn.fenlador.core.photo;
 
@@ -27,7 +29,9 @@
 import cn.fenlador.core.photoselection.ShowAllPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFileActivity extends BaseActivity {
 
@@ -42,6 +46,13 @@
      * list.
      */
     private static List<ImageBucket> bucketList;
+
+    /**
+     * Name of the folder opened last, per media type. Static, so that it is still there when the
+     * screen is started again; unlike bucketList it is kept when the screen finishes. Names are
+     * stored and not positions, because each launch may bring a different list.
+     */
+    private static final Map<AlbumHelper.MediaType, String> lastOpenedFolders = new HashMap<>();
 
     public static void startImageFileActivity(Activity ctx, ArrayList<ImageBucket> buckets, AlbumHelper.MediaType mediaType, int reqCode) {
         setBuckets(buckets);
@@ -119,11 +130,15 @@
             bucketList = new ArrayList<>();
         }
 
-        // 校验传入的媒体类型
-        AlbumHelper.MediaType.valueOf(getIntent().getStringExtra("mediaType"));
+        // 校验传入的媒体类型，并用它区分各类型上次打开的文件夹
+        AlbumHelper.MediaType mediaType =
+                AlbumHelper.MediaType.valueOf(getIntent().getStringExtra("mediaType"));
 
         folderAdapter = new FolderAdapter(this, bucketList);
         listView.setAdapter(folderAdapter);
+        // Needs the adapter in place. After a rotation the list view restores its own position
+        // later than this.
+        scrollToLastOpenedFolder(mediaType);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes bucketList directly, the same list the adapter shows. Folders with
             // a null entry, name or image list are ignored.
@@ -140,9 +155,30 @@
                 return;
             }
 
+            // Only a folder that really opens is remembered, whether or not a photo is picked.
+            lastOpenedFolders.put(mediaType, bucketName);
             ShowAllPhotoActivity.startShowAllPhotoActivity(ImageFileActivity.this, bucketName, imageItems,
                     3000);
         });
+    }
+
+    /**
+     * Starts the list at the folder opened last for the given media type. The list stays at the
+     * top when no folder was opened yet or the folder is not among the current buckets. If several
+     * folders share the name, the first one is used.
+     */
+    private void scrollToLastOpenedFolder(AlbumHelper.MediaType mediaType) {
+        String lastName = lastOpenedFolders.get(mediaType);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            ImageBucket bucket = bucketList.get(i);
+            if (bucket != null && lastName.equals(bucket.bucketName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
